A user update can only be sent in three shapes today: the vehicle alone, the summary report period alone, or a sixteen-argument form that demands every field. Changing just the photo, or just one report switch, means restating all the rest, and the long form always sends its report switches. Let callers send an update with whichever fields they choose, each report switch on its own, so one small change does not overwrite unrelated settings. Email and phone number stay a pair, given together. Existing ways of creating the request must keep compiling and send the same body.

The request is meant to carry the user id plus only the fields that have a value, and the header comment says so. The way it gets built does not live up to that. There are three constructors, and the choice between them decides what goes out. One sets just the vehicle, one sets just the timeZone field, and the long one sets everything. Nothing exists for a caller who wants to change one other thing.

The long constructor is an awkward fallback for that caller. Its strings can be left empty, but its switches are primitive parameters, so there is no way to say "leave this alone". Someone who only wants a new photo has to supply true or false for every report setting, and whatever is supplied is sent. If the screen holds a stale value, the update quietly writes that value over the one on the server.

The body-writing code has the same limitation built in. drivingSummaryReport and perTripAlertEmailEnabled are primitive fields, so they cannot record that nobody set them. The code works around this by testing drivingScoreReport != null and then writing both values together. That test really asks whether the long constructor was used. It works while three constructors are the only entry points, but it ties the summary switch to an unrelated field.

So the first thing I need is for each switch to know whether it was set. I make drivingSummaryReport and perTripAlertEmailEnabled boxed, as drivingScoreReport and perTripAlertEmail already are, and give each its own null test when the body is written. The short constructors never assign them, so they stay null and nothing is sent. The long constructor assigns primitives, which box to a non-null value, so both are still always sent from there.

The second thing is a way to choose fields. I considered more constructors, but most fields here are strings, and a constructor taking an id and a photo would have the same signature as the one taking an id and a timeZone. A caller could not tell them apart, and neither could the compiler. Overloads are a dead end for this class, and passing nulls into a longer list of arguments only makes the present problem worse.

Fluent setters on the request itself would need less code, since the fields would not be repeated. I decide against it because the request is handed to an executor, and an object that can still be changed after that is an easy source of surprises. A nested Builder that collects values and then copies them into a new request keeps the request settled once it exists. It costs a second list of fields, which I accept.

The Builder also lets me name things by what they mean. The field called timeZone is really the summary report period: the comment in the short constructor shows that userId 7 with "weekly" gives {"user_id":7,"driving_summary_report_period":"weekly"}. A caller should not have to know that history, so the Builder offers summaryReportPeriod for it and timeZoneName for the actual zone. The private constructor maps the first onto the old field, and the field keeps its name.

There are two per-trip alert values, and both end up under get_per_trip_alert_email. In the present code the later one replaces the earlier one whenever the long constructor was used. I keep that order for the long constructor, because reversing it would change what its callers send. The Builder needs only one switch, so it fills perTripAlertEmail and leaves perTripAlertEmailEnabled null; the replacement then does not happen and the value given by the caller stands.

Take an update for user 7 that should only turn the summary report on. Today the long constructor is the only one that accepts that switch, and it sends get_per_trip_alert_email along with it, true or false. With the Builder, drivingSummaryReport(true) leaves perTripAlertEmailEnabled and perTripAlertEmail null, so get_driving_summary_report goes out as true and no per-trip value is written over anything. The old test on drivingScoreReport would have dropped the switch here, since that field is null too.

Now take the long constructor with drivingSummaryReport false, perTripAlertEmail true and perTripAlertEmailEnabled false. The present lines write get_driving_summary_report as false and then replace the per-trip value with false. Under the new conditions both fields hold a boxed false, which is not null, so the same two entries are written in the same order. An explicit false has to be sent, and testing for null rather than for truth is what guarantees it.

Email and phone number need care. They are linked in the body: when only one has a value, the other is handed on as it stands. If the Builder had separate setters, a caller could set an email and unknowingly hand on an unset phone number. I therefore give it a single contact method taking both, with a comment saying to pass the current value of each. This keeps the existing rule intact and makes it visible where it matters.

Assigned vehicles need the same conversion from Vehicle objects to ids that the long constructor does in a loop. I move that loop into a small static helper and use it from both places. A null list still gives null, so the ids are omitted, and an empty list still gives an empty list, which sends an empty array. The helper makes a new list on each call and nothing changes it afterwards, so a builder that is used twice does not let one request disturb another.

On success handleUser passes vehicleIds to saveAssignedVehicles even when it is null, and requests from the Builder that name no vehicles will do that too. The two short constructors already leave it null, so this is not a new situation for the database, but it becomes more common. I leave the call alone. What saveAssignedVehicles does with null still has to be checked before the Builder is used widely.

Existing callers are safe because all three public constructors keep their signatures. NotificationSettingsActivity, for one, passes an id and a string, and that still resolves to the same constructor; the new one is private and takes only a Builder. Tests should pin the bodies: each constructor gives what it gives now, a Builder with one switch set to false sends that false and no other switch, and a Builder with no fields sends only user_id. A further test should set an empty vehicle list and expect an empty array, and expect no entry at all when the list is never set.

@@ -2,8 +2,8 @@
  * Updates a user with a PUT to the user URL, sending user_id plus only the fields that carry a
  * value, and on success saves the returned user and its assigned vehicle ids. Three constructors
  * fill different subsets: one sets just the vehicle, one just timeZone, and the long one sets
- * every field. That choice decides what writeBody emits, because empty strings, null Booleans and
- * a vehicleId of zero are left out.
+ * every field. The Builder covers every other subset. What was filled decides what writeBody emits,
+ * because empty strings, null Booleans and a vehicleId of zero are left out.
  */
 package com.obromex.dd.networking.request;
 
@@ -43,16 +43,18 @@
 	private String phoneNumber;
 	private String timeZone;
 	/**
-	 * These two are boxed so that null can mark "not set"; the short constructors leave them null,
-	 * while the long constructor always boxes a value.
+	 * The report switches are boxed so that null can mark "not set"; the short constructors leave
+	 * them null, the long constructor always boxes a value, and the Builder sets only those it was
+	 * given.
 	 */
 	private Boolean drivingScoreReport;
 	private Boolean perTripAlertEmail;
 	private String photo;
 	private String countryCode;
 	private String timeZoneName;
-	private boolean drivingSummaryReport;
-	private boolean perTripAlertEmailEnabled;
+	private Boolean drivingSummaryReport;
+	// Set by the long constructor only; the Builder uses perTripAlertEmail.
+	private Boolean perTripAlertEmailEnabled;
 	private List<Long> vehicleIds;
 
 	/**
@@ -71,6 +73,26 @@
 		// vehicleId 0 keeps vehicle_id out of the body; for example userId 7 and timeZone "weekly"
 		// produce {"user_id":7,"driving_summary_report_period":"weekly"}.
 		vehicleId = 0L;
+	}
+
+	private UpdateUserRequest2(Builder builder) {
+		super(UsersResponse.class);
+		userId = builder.userId;
+		email = builder.email;
+		password = builder.password;
+		firstName = builder.firstName;
+		lastName = builder.lastName;
+		vehicleId = builder.vehicleId;
+		phoneNumber = builder.phoneNumber;
+		// The timeZone field holds the summary report period.
+		timeZone = builder.summaryReportPeriod;
+		drivingScoreReport = builder.drivingScoreReport;
+		perTripAlertEmail = builder.perTripAlertEmail;
+		photo = builder.photo;
+		countryCode = builder.countryCode;
+		timeZoneName = builder.timeZoneName;
+		drivingSummaryReport = builder.drivingSummaryReport;
+		vehicleIds = builder.vehicleIds;
 	}
 
 	public UpdateUserRequest2(
@@ -98,11 +120,16 @@
 		this.perTripAlertEmailEnabled = perTripAlertEmailEnabled;
 		// A null vehicle list leaves vehicleIds null, so assigned_vehicles_ids is omitted and
 		// handleUser passes null on to saveAssignedVehicles; an empty list sends an empty array.
-		if(vehicle != null){
-			vehicleIds = new ArrayList<>();
-			for (Vehicle vehicle1 : vehicle)
-				vehicleIds.add(vehicle1.getVehicleId());
-		}
+		vehicleIds = toVehicleIds(vehicle);
+	}
+
+	private static List<Long> toVehicleIds(List<Vehicle> vehicles) {
+		if(vehicles == null)
+			return null;
+		List<Long> ids = new ArrayList<>();
+		for (Vehicle vehicle : vehicles)
+			ids.add(vehicle.getVehicleId());
+		return ids;
 	}
 
 	@Override
@@ -147,13 +174,12 @@
 				jsonPayload.put("photo", photo);
 			if(!TextUtils.isEmpty(countryCode))
 				jsonPayload.put("country_code", countryCode);
+			if(drivingSummaryReport != null)
+				jsonPayload.put("get_driving_summary_report", drivingSummaryReport);
 			// This put replaces the get_per_trip_alert_email value written earlier, so
-			// perTripAlertEmailEnabled always wins. The primitive booleans default to false in the
-			// short constructors, so they are sent only when the long constructor set them.
-			if(drivingScoreReport != null) {
-				jsonPayload.put("get_driving_summary_report", drivingSummaryReport);
+			// perTripAlertEmailEnabled wins whenever it is set.
+			if(perTripAlertEmailEnabled != null)
 				jsonPayload.put("get_per_trip_alert_email", perTripAlertEmailEnabled);
-			}
 			if(vehicleIds != null)
 				jsonPayload.put("assigned_vehicles_ids", new JSONArray(vehicleIds));
 			// The payload is logged before the password is added, so the password is put only
@@ -214,4 +240,106 @@
 		}
 	}
 
+	/**
+	 * Collects any subset of the user's fields for one update. Fields that are never set, and
+	 * strings that are set to an empty value, are left out of the body.
+	 */
+	public static class Builder {
+
+		private final long userId;
+		private String email;
+		private String password;
+		private String firstName;
+		private String lastName;
+		private long vehicleId;
+		private String phoneNumber;
+		private String summaryReportPeriod;
+		private Boolean drivingScoreReport;
+		private Boolean perTripAlertEmail;
+		private String photo;
+		private String countryCode;
+		private String timeZoneName;
+		private Boolean drivingSummaryReport;
+		private List<Long> vehicleIds;
+
+		public Builder(long userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * Pass the current value of both: when only one of them has a value, the other is handed
+		 * on as it is.
+		 */
+		public Builder contact(String email, String phoneNumber) {
+			this.email = email;
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder vehicleId(long vehicleId) {
+			this.vehicleId = vehicleId;
+			return this;
+		}
+
+		public Builder summaryReportPeriod(String summaryReportPeriod) {
+			this.summaryReportPeriod = summaryReportPeriod;
+			return this;
+		}
+
+		public Builder drivingScoreReport(boolean drivingScoreReport) {
+			this.drivingScoreReport = drivingScoreReport;
+			return this;
+		}
+
+		public Builder drivingSummaryReport(boolean drivingSummaryReport) {
+			this.drivingSummaryReport = drivingSummaryReport;
+			return this;
+		}
+
+		public Builder perTripAlertEmail(boolean perTripAlertEmail) {
+			this.perTripAlertEmail = perTripAlertEmail;
+			return this;
+		}
+
+		public Builder photo(String photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder timeZoneName(String timeZoneName) {
+			this.timeZoneName = timeZoneName;
+			return this;
+		}
+
+		// An empty list sends an empty array; null leaves the assigned vehicles out.
+		public Builder assignedVehicles(List<Vehicle> vehicles) {
+			vehicleIds = toVehicleIds(vehicles);
+			return this;
+		}
+
+		public UpdateUserRequest2 build() {
+			return new UpdateUserRequest2(this);
+		}
+	}
+
 }
